The "暂无会话" and "旧会话已清空" notices can appear before anyone knows whether the session list is empty. During a full load they are shown as soon as the workspace check finishes and no sessions are in state, even while the engine is still fetching the list. They also blank any list error recorded by then, so a failed load can read as an empty account. A notice should appear only when a full load has finished and its final list really is empty. It should leave recorded errors alone, and the wording and the silence of verified refreshes should stay.

The notice comes from a second coroutine launched in `scope`. It joins `workspaceJob`, checks `gen` and `identity`, and then looks at `refreshFlag` and at `viewModel.state.value.sessions`. If the round is a full load and state holds no sessions, it sets `notice` and resets `sessionListStatusError`. The comment above it says that it speaks when a full load leaves state empty, but joining `workspaceJob` only proves that the workspace check is over. Nothing in that coroutine waits for the fetch, so an empty `sessions` may simply mean that the list has not arrived yet.

Take a full load with an empty `previousList`, where the engine is going to return three sessions. If the workspace check finishes first, `refreshFlag` is false and `sessions` is empty, so the present code shows "暂无会话" at once. The final update then publishes the three sessions, but its `copy` does not touch `notice`, so that update does not withdraw the false message. With the new code nothing is announced after the workspace check, and the final update sees a list of size three, computes a null `emptyNotice` and keeps `it.notice` as it was.

Failure is the second way this goes wrong. If the fetch fails quickly and the workspace check ends later, the round has probably recorded its error in `sessionListStatusError` by then. The notice coroutine still finds no sessions and overwrites that text with an empty string while announcing that there are none. A failed load says nothing about how many sessions exist, so the failure path should never lead to this notice. Once the notice belongs to the success path, this cannot happen.

I therefore decide the notice where the final list is published, inside the `withContext(Dispatchers.Main)` section. There `list` is the complete result, and the workspace coroutine has been joined, so `refreshFlag` no longer changes. `emptyNotice` is null when `refreshFlag` is set or `list` has entries. Otherwise it takes one of the two existing texts, depending on `previousList`. Setting it in the same `copy` as `sessions` means that observers get the empty list and its explanation in one state, and the existing `gen` check covers both.

The smaller alternative is to keep the coroutine and make it wait for the fetch as well. That would need another signal telling it whether the fetch succeeded, and it would still infer emptiness from state, not from the result. It would also publish the notice in a separate update after the list. The success path already has every value that the decision needs, so the extra coroutine would only add an ordering to get wrong.

One case changes in the other direction. Suppose a full load begins with two previous sessions that are still in state, and the final list is empty. Today the coroutine finds `sessions` non-empty after the workspace check and stays silent, and the list then becomes empty without explanation. With the new code the final update sets "旧会话已清空", which is what that wording is for. A verified refresh that ends empty stays silent, because `refreshFlag` is still true. Dropping the coroutine's reset of `sessionListStatusError` loses nothing on success, because the final `copy` already clears that field.

Several comments have to follow. The `invoke` KDoc mentions a notice coroutine that will no longer exist, so it should describe when the workspace coroutine is joined. The remark before the early identity return speaks of several launched coroutines, and only one remains. The file header and the comment on unverified workspaces should tie the notice to the final list.

A test should hold the fetch open, let an unverified workspace check finish, and assert that `notice` is unchanged. It should then release an empty result and expect "暂无会话", and release a non-empty result in a second case and expect no notice. A third case should fail the fetch before the workspace check ends and assert that the recorded error text survives. An empty final list with a non-empty `previousList` should give "旧会话已清空", and a verified refresh with an empty result should leave `notice` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of session-list loading for an instance. It marks the list as loading, starts a
  * workspace check alongside, and streams pages from the engine into state. It then publishes the
- * full sorted list, or records the error and registers a retry. After the first loading mark, each
+ * full sorted list, together with a notice when a full load ends with no sessions, or records the
+ * error and registers a retry. After the first loading mark, each
  * state write first checks that gen still equals generation.instance and that identity is current,
  * so a superseded round or changed authorization leaves state alone. cached carries the latest
  * accepted page from the page callback to the workspace coroutine, and that coroutine may clear
@@ -40,8 +41,9 @@
     private val previousList: List<Session>,
 ) {
     /**
-     * invoke suspends until the fetch result is handled, but the notice coroutine launched in
-     * scope is not awaited.
+     * invoke suspends until the fetch result is handled. The workspace coroutine launched in scope
+     * is joined only when the fetch succeeds; after an early return or a failure it may still be
+     * running.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // A refresh needs a known workspace, so refreshOnly with a blank workspace starts as a
@@ -63,7 +65,8 @@
             val fresh = viewModel.tryApplyRecovery(instance, gen)
             if (gen != viewModel.generation.instance || !viewModel.settings.isCurrent(identity)) return@launch
             // An unverified workspace turns the round into a full load: later callback pages skip
-            // the refresh update, the catalog is not written, and the empty notice may appear.
+            // the refresh update, the catalog is not written, and an empty final list is announced
+            // with a notice.
             if (!fresh) refreshFlag = false
             val bootstrap = cached
             // Example: a verified refresh with a cached 20-item page while state holds no sessions
@@ -83,24 +86,8 @@
                 }
             }
         }
-        // Joins the workspace coroutine so refreshFlag is final, then shows a notice when a full
-        // load leaves state empty; the wording depends on whether the round began with a previous
-        // list.
-        scope.launch {
-            workspaceJob.join()
-            if (gen != viewModel.generation.instance || !viewModel.settings.isCurrent(identity)) return@launch
-            if (!refreshFlag && viewModel.state.value.sessions.isEmpty()) {
-                viewModel.updateState {
-                    if (gen == viewModel.generation.instance && it.sessions.isEmpty()) it.copy(
-                        notice = if (previousList.isEmpty()) "暂无会话" else "旧会话已清空",
-                        sessionListStatusError = "",
-                    )
-                    else it
-                }
-            }
-        }
-        // The launched coroutines check identity themselves, so their state updates are skipped
-        // after this early return.
+        // The workspace coroutine checks identity itself, so its state update is skipped after
+        // this early return.
         if (!viewModel.settings.isCurrent(identity)) {
             viewModel.expireListIdentity(identity, gen)
             return
@@ -167,6 +154,14 @@
                 if (!viewModel.settings.isCurrent(identity)) {
                     return@withContext
                 }
+                // Only the final list can tell that a full load found no sessions; the wording
+                // depends on whether the round began with a previous list. Null keeps the current
+                // notice.
+                val emptyNotice = when {
+                    refreshFlag || list.isNotEmpty() -> null
+                    previousList.isEmpty() -> "暂无会话"
+                    else -> "旧会话已清空"
+                }
                 viewModel.updateState {
                     if (gen == viewModel.generation.instance) it.copy(
                         sessions = list,
@@ -175,6 +170,7 @@
                         loadingSessions = false,
                         listRefreshing = false,
                         sessionListStatusError = "",
+                        notice = emptyNotice ?: it.notice,
                     ) else it
                 }
                 // On a full load, a target session missing from the list is reset to an empty id
